The preview code for the music file more screen works, but it does not read like ordinary Compose. Its composables have lowercase names, and one of them is called a row although it draws a small centered bar. That bar demands a lazy list scope it never uses, and spreads a simple layout over several elements. The preview also relies on a separate named function whose only job is to do nothing. Please bring this code in line with usual Compose conventions, so that it is easier to read and reuse. What is drawn must stay the same; the preview's displayed name may change.

The rendering here is correct, so this is a question of idiom. `actionItemRow` builds a full-width `Column`, puts a fixed-size `Box` in it, and adds a `Spacer` for the gap. `musicFileMoreContent` is the preview, and it passes `::ignoreAction`, a top-level function that returns `Unit` and exists only to be that argument. Each of these makes the reader look further than the behaviour deserves.

The names are the first problem. Compose convention gives a composable that returns `Unit` and emits UI a PascalCase noun, which sets it apart from an ordinary function call. `actionItemRow` breaks that convention and also describes the wrong thing, because its body draws neither an action item nor a row. I call it `CenteredBar`, which is what it draws. The preview becomes `MusicFileMoreContentPreview`, so its role is clear and it is not mistaken for real screen content. Both functions are private, so no other file can depend on the old names. The one outward sign is the label that the IDE's preview pane shows.

The second problem is the `LazyItemScope` receiver. Nothing in the body uses it: `fillMaxWidth`, `width`, `height` and `background` are plain modifier extensions, and `align` comes from the scope of the `Column`. The receiver only prevents the bar from being used outside a lazy list item. Without it, the function can still be called inside an item, so this widens where it can be used and takes nothing away. The import goes with it.

For the layout, one `Box` with a modifier chain is enough. `fillMaxWidth` claims the width, `wrapContentWidth(Alignment.CenterHorizontally)` lets the content be narrower and centers it, `padding(bottom = 12.dp)` provides the gap, and `size` with `background` describes the bar. I considered keeping the `Column` and setting `horizontalAlignment` on it, but that still needs a parent, a child and a spacer to express one shape with a margin. An outer `Box` with `contentAlignment` would also work, yet it keeps a nested element whose only purpose is centering.

The order of the modifiers matters, and it is the one thing a later reader could easily break. The padding has to come before `size` and `background`. If `background` came before the padding, the fill would cover the gap as well. If the padding came after `size`, it would be taken out of the 5dp height and the gap below the bar would disappear. I put a short comment above the `Box` to say so, because the `Spacer` used to make the gap obvious and the chain does not.

Take an available width of 360dp with no height limit. Under the present code the `Column` is 360dp wide, the bar is 60dp wide and starts at 150dp, and the height is 5dp plus 12dp, so 17dp in all. Under the new chain the width is still 360dp, the 60dp bar is again centered at 150dp, and the padding adds 12dp to the 5dp height, which gives 17dp again. The colour and the `MaterialTheme.shapes.medium` shape are passed to `background` exactly as before.

With an unbounded width, `fillMaxWidth` has no effect in either form, so both shrink to the 60dp bar. The layouts could differ if a parent limited the height to less than 17dp, because a `Column` shares out scarce height differently from padding. The receiver indicates that the bar is meant for a lazy list item, probably in a vertical list where height is unbounded, so I accept that difference.

For the action handler, an empty lambda says at the call site what `ignoreAction` says through a declaration, a doc comment and a function reference. For any `MusicFileMoreAction`, `::ignoreAction` returns `Unit` without doing anything, and `{}` does the same, since the parameter type supplies the implicit argument. I keep the useful part of the old doc comment, the reason why actions are dropped, next to the argument. The comment that explains the type of the function reference no longer has a subject, so it goes.

If a test is wanted, a layout check on the bar is the one worth having. It should give the bar a fixed width and assert a total height of 17dp, because that is what fails if someone moves the padding after `size`. The preview itself only has to compile and show the same two sample items.

@@ -7,12 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,32 +22,25 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicFileMoreActionItem
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicFileMoreType
 
+/**
+ * Draws a 60 by 5 dp bar, centered in the available width, with a 12dp gap below it.
+ */
 @Composable
-private fun LazyItemScope.actionItemRow() {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // The bar is 60 by 5 dp, filled with the FebTheme container colour in the medium shape,
-        // and centered in the full-width column.
-        Box(
-            modifier = Modifier
-                .width(60.dp)
-                .height(5.dp)
-                .background(FebTheme.colors.container, MaterialTheme.shapes.medium)
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-    }
+private fun CenteredBar() {
+    // The padding comes before the size and background so that the gap stays outside the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(bottom = 12.dp)
+            .size(width = 60.dp, height = 5.dp)
+            .background(FebTheme.colors.container, MaterialTheme.shapes.medium)
+    )
 }
-
-/**
- * Discards every action so the preview renders with no view model and no side effects.
- */
-private fun ignoreAction(action: MusicFileMoreAction) = Unit
 
 @Preview
 @Composable
-private fun musicFileMoreContent() {
+private fun MusicFileMoreContentPreview() {
     // Two sample items, download and add to music list. Each pairs a title string and an icon with
     // the MusicFileMoreType that identifies it.
     val uiState = MusicFileMoreUiState(
@@ -67,10 +58,9 @@
         )
     )
 
-    // The ignoreAction reference has the type (MusicFileMoreAction) -> Unit, which it supplies as
-    // onAction.
     MusicFileMoreScreenContent(
         uiState = uiState,
-        onAction = ::ignoreAction
+        // Drops every action, so the preview renders with no view model and no side effects.
+        onAction = {}
     )
 }
